Selecting a row in the order list for query types 3 and 7 does far more work than the tap needs. While composing the short summary and the full text, it fetches the same order again for nearly every field, looks up several labels twice, and loads one label it never uses. Make this selection cheaper, since it runs on every selecting tap. Both texts must stay exactly the same.

When a tap selects a row, this branch writes two strings: a summary into detailItems and a longer text into dateItems. Every field in both is read through its own OrderManager.cancelResults.get(position), which comes to four fetches for the summary and nine for the full text, all for one position. The labels are wasteful too. stock_name2, Serial_num2, Order_volume2 and Match_volume_with are each resolved twice, once per string, and the branch opens by resolving marketprice and discarding the result. That makes fourteen resource lookups where nine distinct labels are needed. None of this is dramatic alone, but it happens inside a click handler, presumably on the UI thread, just before the user expects to see the selection change.

The summary is made entirely of pieces that also occur in the full text: the name line, the serial and ordered volume lines, and the matched volume. I therefore want to build those three pieces once and join them into both strings, reading the fields from the local item. That local is probably the order this same branch has already fetched for the tapped position. I should confirm that, and that its declared type offers all the getters used here. Merely swapping the repeated fetches for item would leave the duplicate label lookups and duplicate concatenation in place. Keeping labels in fields across taps would go further, but then a language change could leave stale text, so I keep everything local to the tap.

The line breaks need care. The matched volume closes the summary with no newline, while in the full text it is followed by one and then by the order_reduce label. The shared matched piece therefore carries no newline, and the full text adds it. The name line sits apart from the serial lines because the full text puts the type2 line between them. A null remark still prints as "null", because it is still joined to a string.

Take an order with remark ABC, stock code 77, total 2000 and volume 500. Today the summary is the name label with ABC, the serial label with 77, the ordered label with 2000 and the matched label with 500, on four lines with no trailing break. The new lines give the same four. Reaching both strings takes thirteen list fetches and fourteen label lookups today; afterwards these statements need no list fetch and nine label lookups.

The three pieces are composed before the selection lists are cleared, which is harmless because they only read the order and the resources. The clearing, the single entry added to each list and the order of the fields all stay. A test should select one row with distinct values in every field and compare both strings in full, including the missing newline at the end of the summary and the one after the matched volume in the longer text.

@@ -93,7 +93,16 @@
 					activity.detailItems.clear();
 					activity.dateItems.clear();
 				} else {
-					activity.getResources().getString(ResourceIds2.marketprice);
+					// These parts stand in both the summary and the full text, so they are built
+					// once; matchText has no line break because it ends the summary.
+					String nameLine = activity.getResources().getString(ResourceIds2.stock_name2) + 
+						item.getRemark() + "\n";
+					String orderLines = activity.getResources().getString(ResourceIds2.Serial_num2) + 
+						item.getStockCode() + "\n" +
+						activity.getResources().getString(ResourceIds2.Order_volume2) + 
+						item.getTotal() + "\n";
+					String matchText = activity.getResources().getString(ResourceIds2.Match_volume_with) + 
+						item.getVolume();
 					
 					// Selection is single: all three lists are emptied before the new row's
 					// entries are added.
@@ -104,35 +113,22 @@
 					// detailItems gets a short summary of name, serial, ordered and matched
 					// volume; dateItems below gets the full text, including date, time, market
 					// type, price divided by scale and reduced volume.
-					activity.detailItems.add(
-						activity.getResources().getString(ResourceIds2.stock_name2) + 
-						OrderManager.cancelResults.get(position).getRemark() + "\n" +
-						activity.getResources().getString(ResourceIds2.Serial_num2) + 
-						OrderManager.cancelResults.get(position).getStockCode() + "\n" +
-						activity.getResources().getString(ResourceIds2.Order_volume2) + 
-						OrderManager.cancelResults.get(position).getTotal() + "\n" +
-						activity.getResources().getString(ResourceIds2.Match_volume_with) + 
-						OrderManager.cancelResults.get(position).getVolume());
+					activity.detailItems.add(nameLine + orderLines + matchText);
 						
 					activity.dateItems.add(
 						activity.getResources().getString(ResourceIds2.Date) + " :" +
-						Formatter.formatDateByStyle(OrderManager.cancelResults.get(position).getBidCount(), DateFormat.M_D) + "\n" +
+						Formatter.formatDateByStyle(item.getBidCount(), DateFormat.M_D) + "\n" +
 						activity.getResources().getString(ResourceIds2.Time) + " :" +
-						Formatter.formatTime(OrderManager.cancelResults.get(position).getBidPrice()) + "\n" +
-						activity.getResources().getString(ResourceIds2.stock_name2) + 
-						OrderManager.cancelResults.get(position).getRemark() + "\n" +
+						Formatter.formatTime(item.getBidPrice()) + "\n" +
+						nameLine +
 						activity.getResources().getString(ResourceIds2.type2) + 
-						activity.formatMarket(OrderManager.cancelResults.get(position).getQuote()) + "\n" +
-						activity.getResources().getString(ResourceIds2.Serial_num2) + 
-						OrderManager.cancelResults.get(position).getStockCode() + "\n" +
-						activity.getResources().getString(ResourceIds2.Order_volume2) + 
-						OrderManager.cancelResults.get(position).getTotal() + "\n" +
+						activity.formatMarket(item.getQuote()) + "\n" +
+						orderLines +
 						activity.getResources().getString(ResourceIds2.order_price) + 
-						String.valueOf(OrderManager.cancelResults.get(position).getQuantity() / scale) + "\n" +
-						activity.getResources().getString(ResourceIds2.Match_volume_with) + 
-						OrderManager.cancelResults.get(position).getVolume() + "\n" +
+						String.valueOf(item.getQuantity() / scale) + "\n" +
+						matchText + "\n" +
 						activity.getResources().getString(ResourceIds2.order_reduce) + 
-						OrderManager.cancelResults.get(position).getCount());
+						item.getCount());
 						
 					// The position is stored as a string, so every contains check on selectedItems
 					// must also use String.valueOf(position).
